When a QoS session is reopened automatically, either by lease renewal or after its link reconnects, the app never hears how it went: the outcome only reaches the log. Let callers ask, per link type, to be told the result of these automatic attempts, so they can show or react to lost acceleration. Callers who don't ask, and explicit starts, should behave as today.

Two places start a QoS session without anyone having asked at that moment. The periodic task calls startMnaQos(config, null) for configs with autoRenewLease, and onLinkStateChange does the same with a null cast to NSMnaApi.StartQosCallback when a link with an entry in renewConfigs connects. The comment beside the first call says what that means: the outcome is only logged. An app that opted into renewal is therefore not told whether a lease was renewed or refused, nor that a reconnect brought the session back.

The obvious shortcut is to remember the callback given to the first startMnaQos call and reuse it. I reject that because existing callers probably treat it as a one-shot answer, and a repeat every renewal interval would surprise them. Putting a callback on the config would mean changing NSMnaQosConfig, which belongs to NSMnaApi. A separate registration is the compatible route. StartQosCallback already has the right type, since startMnaQos accepts it, so no new interface is needed. I key registrations by LinkType, as renewConfigs is, so each link can have its own receiver and nobody has to guess which link a result belongs to.

Take a link that is in renewConfigs and fires onLinkStateChange with connected true. Today startMnaQos gets null whatever the app would like. With a callback registered through setRenewCallback for that link, startMnaQos gets that callback and reports to it as it would for an explicit start. If nothing is registered, renewCallbacks.get returns null and the call is exactly the present one. The periodic task behaves the same way, looking up entry.getKey(). With connected false the link is still only marked STOPPED and no callback is involved.

ConcurrentHashMap rejects null values, so the setter treats a null callback as a request to clear and removes the entry. The map also suits registration and lookup on different threads. The callback is looked up when an attempt begins, so replacing it midway affects the next attempt, and the earlier receiver may still get the one in flight. I leave a registration in place across stopMnaQos: renewConfigs no longer holds the link after a stop, so no new automatic attempt begins, and a later start with renewal finds its receiver again. The cost is that the callback is held until it is cleared, which the setter's comment has to say. The method sits on this class and not on NSMnaApi, so whether callers can reach it from the reference they hold still has to be checked.

A test should register a callback for one link and check that both a reconnect and a run of renewTask pass it on, while a second link without a registration still passes null. It should also check that passing null to the setter goes back to log-only, and that an explicit startMnaQos call does not touch the registered callback.

@@ -72,6 +72,11 @@
      */
     public final Map<LinkType, NSMnaApi.NSMnaQosConfig> renewConfigs = new ConcurrentHashMap<>();
     /**
+     * Callbacks set through setRenewCallback, at most one per link; renewTask and
+     * onLinkStateChange pass them to startMnaQos for the attempts they begin themselves.
+     */
+    public final Map<LinkType, NSMnaApi.StartQosCallback> renewCallbacks = new ConcurrentHashMap<>();
+    /**
      * Defaults to 9 minutes (540000 ms) and is only ever lowered, by setRenewIntervalMs.
      */
     public long renewIntervalMs = 9 * 60 * 1000L;
@@ -88,8 +93,9 @@
                     // into renewConfigs in place of the first config.
                     NSMnaApi.NSMnaQosConfig config = entry.getValue();
                     if (config.autoRenewLease) {
-                        // A null callback means the renewal outcome is only logged.
-                        startMnaQos(config, null);
+                        // Without a renew callback for the link this passes null, and the renewal
+                        // outcome is only logged.
+                        startMnaQos(config, renewCallbacks.get(entry.getKey()));
                     }
                 }
             }
@@ -419,12 +425,27 @@
             // stopMnaQos is not restarted by a reconnect.
             if (this.renewConfigs.containsKey(linkVal)) {
                 NSMnaApi.NSMnaQosConfig config = this.renewConfigs.get(linkVal);
-                this.startMnaQos(config, (NSMnaApi.StartQosCallback) null);
+                // As in renewTask, a link without a renew callback has its outcome only logged.
+                this.startMnaQos(config, this.renewCallbacks.get(linkVal));
             }
         } else {
             // A disconnect only marks the link STOPPED; its session entry and renew config stay,
             // so the next connect event starts it again.
             this.qosStatuses.put(linkVal, NSMnaApi.NSMnaQosStatus.STOPPED);
+        }
+    }
+
+    /**
+     * Sets the callback that receives what startMnaQos reports for the attempts made without a
+     * caller, that is lease renewals and reopenings after a reconnect of the given link. It is
+     * held across stopMnaQos until it is replaced, or cleared by passing null. An explicit
+     * startMnaQos call reports only to the callback passed with it.
+     */
+    public final void setRenewCallback(LinkType linkType, NSMnaApi.StartQosCallback callback) {
+        if (callback == null) {
+            this.renewCallbacks.remove(linkType);
+        } else {
+            this.renewCallbacks.put(linkType, callback);
         }
     }
 
